In call mode 1, starting a talk from a camera TALK_OPERATION event mutes the live stream, but nothing ever unmutes it again. When the talk stops, or fails to start, the panel stays muted. The user then has to unmute by hand before they can hear the doorbell.

The panel should undo only the mute it applied for the talk, and only once. This should happen when the talk stops or when it fails to start. If the stream was already muted before the talk, or the user mutes or unmutes during the talk, the panel should leave the user's choice alone.

Today the TALK_OPERATION START branch of talkEvent calls startTalkBack. Then, when callMode() returns 1 and isMuting() is false, it calls mute(). mute() toggles from the cached muteValue. With the cache at 0 it requests 1, and a success reply stores the parsed value and posts 2024 with arg 0 and that value. The STOP branch only calls stopTalkBack. That sets isTalking to false, posts 2023 and sends the STOP TALK_RESULT event in both callbacks. Nothing on the stop path touches the mute state. So the mute taken for the call outlives the call. The same happens when startAudioTalk fails: onFailure posts 2021, and the mute requested right after startTalkBack still lands.

The root cause is that the model does not remember why the stream is muted. muteValue only says whether it is muted. It does not say whether the user chose that or the talk imposed it. Without that distinction, the stop path cannot safely unmute. An unconditional setUnMuteValue() on stop would override a user who muted deliberately before pressing talk.

So I want one piece of extra state: a private boolean, isMutedForTalk. It is true only while the stream is muted because of a call-mode talk start. The existing isMuting() check in talkEvent already gives the right ownership rule. If the stream was muted before the talk, the panel does not mute it, so it must not unmute it either. The flag is therefore only set on the branch that currently calls mute().

I do not want to keep calling mute() for the talk. mute() is a toggle, so it can only request 1 by reading a cache other than 1. I also want mute() itself, as the user-facing control, to mean "the user has taken over". It should clear the flag. So I add a private muteForTalk helper that always requests 1 through the same setMute call with ICameraP2P.PLAYMODE.LIVE. It handles the reply exactly as mute() does: it parses data into muteValue and posts 2024 with arg 0 and the value, or 2024 with arg 1 on failure. The UI therefore sees the same messages as before.

The flag is set when the mute is requested, not when the reply arrives. A talk can end before the setMute reply comes back. If the flag were set only on success, a quick stop would find it false and skip the restore. Then the late mute would leave the stream muted, which is exactly the bug I am fixing.

Setting the flag early means I must clear it when the request does not end in a mute. onFailure clears it. onSuccess clears it when the parsed reply is not 1. The success path never sets the flag back to true. A reply that arrives after the restore has already run therefore cannot re-arm it.

Restoring goes through a small restoreMuteAfterTalk helper. It returns at once when the flag is false. Otherwise it clears the flag first and then calls setUnMuteValue(). setUnMuteValue always requests 0 and posts 2024 like mute(), so the UI is told about the unmute the normal way. Clearing the flag before the call makes the restore happen at most once, even if both stop and a start failure reach it.

I call the helper in three callbacks: the startTalkBack onFailure, and both stopTalkBack callbacks. In each, it runs after the existing isTalking assignment, empty message and TALK_RESULT event, so their order stays as it is. stopTalkBack already treats a failed stop as "talk ended". Restoring in both of its callbacks follows that choice. The public startTalkBack and stopTalkBack may also be called directly, for example by the presenter. In that case the flag is false unless a TALK_OPERATION start muted the stream, so those paths are unchanged. That means the same 2021, 2022 and 2023 messages and no extra setMute.

User actions must release ownership. mute() clears the flag before it computes the toggle. setUnMuteValue() clears it too. If the user unmutes during the talk, stopping the talk then sends nothing more. If the user toggles the stream back to muted during the talk, the panel also leaves it muted afterwards, because the user chose that. setUnMuteValue also clears the flag when restoreMuteAfterTalk calls it. That is harmless because the helper has already cleared it.

For an example, take call mode 1 with a cached muteValue of 0. Under the present lines, a START event calls startTalkBack and then mute(), which requests 1. The reply "1" sets the cache to 1 and posts 2024, 0, 1. A STOP event then posts 2023 and the STOP event, and isMuting() stays true indefinitely. Under the new lines, START calls startTalkBack and then muteForTalk. That sets the flag, requests 1 and gets the same 2024, 0, 1. STOP posts 2023 and the STOP event as before, then calls setUnMuteValue. Its reply "0" sets the cache to 0 and posts 2024, 0, 0.

A second example: call mode 1 with the cache already at 1 because the user muted earlier. Both today and afterwards, START does not request a mute, because isMuting() is true. The flag stays false, and STOP sends no unmute, so the user's mute survives.

One ordering edge remains. talkEvent still calls startTalkBack before muteForTalk, and I keep that order because the existing comment relies on the talk result arriving later. If startAudioTalk's failure callback ran synchronously inside startTalkBack, the restore would find no flag, and the following mute would stick until the next stop. The SDK callbacks are probably asynchronous, as the comment assumes. Reordering the calls would change which request reaches the device first, so I leave that alone.

The parse behaviour matches mute(). If data is not an integer, parseInt throws in onSuccess. The flag then stays set, so the later restore still unmutes, which errs toward audible.

Comments need updating. The talkEvent comment explained the isMuting check as guarding against mute() toggling; it now needs to say that the check keeps a user's own mute in the user's hands. The startTalkBack and stopTalkBack comments should mention the restore. The class header should describe the new behaviour. callMode's note that talkEvent auto-mutes only for 1 remains true.

A test should cover these cases. Start then stop in call mode 1 with cache 0 gives one setMute of 1 followed by one of 0. A start with the cache at 1 never unmutes. A manual mute() or setUnMuteValue() between start and stop suppresses the restore. A start failure triggers the restore. A failed mute request followed by stop sends no unmute. A stop arriving before the mute reply still sends the unmute, and the late "1" reply does not re-arm the flag.

@@ -7,7 +7,9 @@
  * getMuteValue or getVideoClarity has filled them. Camera notifications arrive through
  * onEventMainThread, which dispatches by action to private handlers, and several of these call the
  * same SDK paths as the public methods. Battery and wireless-wake queries go through the MQTT
- * camera object and return defaults when it is null.
+ * camera object and return defaults when it is null. When a TALK_OPERATION start mutes the stream
+ * in call mode 1, the panel unmutes it again once the talk stops or fails to start, unless the
+ * user muted or unmuted by hand in between.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -48,6 +50,13 @@
      */
     private int muteValue;
     /**
+     * True while the live stream is muted because a TALK_OPERATION start in call mode 1 asked for
+     * it. It is set when that mute is requested and cleared when the request fails, when the device
+     * replies with a value other than 1, when the user mutes or unmutes by hand, or when the mute
+     * is undone after the talk.
+     */
+    private boolean isMutedForTalk;
+    /**
      * Last clarity read from or set on the device. It starts at 0, which isHDOn reads as not HD,
      * so the first setVideoClarity requests 4.
      */
@@ -272,6 +281,8 @@
     @Override
     public void mute() {
 
+        // A manual toggle takes over the mute state, so the talk no longer owns it.
+        isMutedForTalk = false;
         int viewValue;
 
         // Toggles from the cache: 1 requests 0, and anything else requests 1. For example, with
@@ -404,7 +415,8 @@
     @Override
     public void setUnMuteValue() {
         // Always requests 0, whatever the cache holds, and handles the reply exactly as mute()
-        // does.
+        // does. It also ends any mute held for a talk, so nothing is restored later.
+        isMutedForTalk = false;
         mSyteNoCamera.setMute(ICameraP2P.PLAYMODE.LIVE, 0, new OperationDelegateCallBack() {
 
             @Override
@@ -455,7 +467,7 @@
     public void startTalkBack() {
         // Failure posts 2021 and success posts 2022. Both send a TALK_RESULT START success event,
         // with isTalking carrying the real outcome, so listeners must read the boolean rather than
-        // the event kind.
+        // the event kind. A failure also undoes a mute the panel took for this talk.
         mSyteNoCamera.startAudioTalk(new OperationDelegateCallBack() {
 
             @Override
@@ -464,6 +476,7 @@
                 mHandler.sendEmptyMessage(2021);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT,
                         CameraNotifyModel.SUB_ACTION.START, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                restoreMuteAfterTalk();
 
             }
 
@@ -495,7 +508,7 @@
     public void stopTalkBack() {
         // Both outcomes are handled identically: isTalking becomes false, 2023 is posted, and a
         // STOP event with false is sent. The panel treats talk as ended even if the SDK call
-        // failed.
+        // failed, and then undoes a mute it took for this talk.
         mSyteNoCamera.stopAudioTalk(
                 new OperationDelegateCallBack() {
 
@@ -505,6 +518,7 @@
                         mHandler.sendEmptyMessage(2023);
                         CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT,
                                 CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                        restoreMuteAfterTalk();
                     }
 
                     @Override
@@ -513,6 +527,7 @@
                         mHandler.sendEmptyMessage(2023);
                         CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.TALK_RESULT,
                                 CameraNotifyModel.SUB_ACTION.STOP, isTalking, System.identityHashCode(DoorBellCameraPanelModel.this));
+                        restoreMuteAfterTalk();
                     }
                 });
     }
@@ -673,13 +688,13 @@
         switch (cameraNotifyModel.getSubAction()) {
             case START:
                 // startTalkBack is asynchronous, so the mute below is requested before the talk
-                // result arrives. The isMuting check is needed because mute() toggles and would
-                // otherwise unmute an already muted stream.
+                // result arrives. The isMuting check leaves a stream the user already muted in the
+                // user's hands, so it is not unmuted when the talk ends.
                 startTalkBack();
                 //通话中开启静音
                 if (callMode() == 1) {
                     if (!isMuting()) {
-                        mute();
+                        muteForTalk();
                     }
                 }
                 break;
@@ -689,4 +704,37 @@
         }
 
     }
+
+    private void muteForTalk() {
+        // Always requests 1 and marks the mute as held for the talk before the reply arrives, so a
+        // talk that ends early still undoes it. The reply is reported exactly as mute() does.
+        isMutedForTalk = true;
+        mSyteNoCamera.setMute(ICameraP2P.PLAYMODE.LIVE, 1, new OperationDelegateCallBack() {
+
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                muteValue = Integer.parseInt(data);
+                if (muteValue != 1) {
+                    isMutedForTalk = false;
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                isMutedForTalk = false;
+                mHandler.sendMessage(MessageUtil.getMessage(2024, 1));
+            }
+
+        });
+    }
+
+    private void restoreMuteAfterTalk() {
+        // Unmutes only a mute this panel took for the talk, and only once.
+        if (!isMutedForTalk) {
+            return;
+        }
+        isMutedForTalk = false;
+        setUnMuteValue();
+    }
 }
